The Gann Angle tab builds its dates through long runs of copy-pasted lines. The four fixed degrees are set one at a time, each followed by an identical call. The five multiples are five identical lines that differ only in their first number. The two month buttons have separate listeners that repeat the same six-argument redraw. Adding a degree or changing the range of multiples means editing several near-identical lines and keeping them in step by hand. Please consolidate this without changing which dates are drawn, their order, or how either button behaves.

Today `calculation` declares a local `staticDegree` and then does the same two things four times. It assigns 15, 45, 75 or 86.25, and it passes that value with the same six other arguments to `N_1to_5`. `N_1to_5` in turn calls `Common.dateFilteration` five times. The only difference between the five calls is the leading literal 1, 2, 3, 4 or 5, and every call appends to the shared `filteredDateList` and `colorList`. So the whole tab is a double loop, degrees on the outside and multiples on the inside, written out as twenty calls over two methods.

The cause is that the degree set and the multiple range are not data anywhere. They live only in the order of the statements. A maintainer who wants a fifth degree, or a range of 1 to 6, has to copy a statement and trust that the arguments were copied correctly. The comment above the degree block also has to restate the list by hand ("15, 45, 75 and 86.25"), so it can drift from the code.

I want the four degrees in one class-level array, kept in their current order, and `calculation` iterating over it. The multiples become an inclusive range between two named bounds, and `N_1to_5` loops over that range. I keep `N_1to_5` and `calculation`, with their public signatures unchanged. They are public members of a Fragment, and nothing is gained by renaming them or folding `N_1to_5` into `calculation`. It also keeps the method name honest, since the bounds still read 1 and 5.

A single nested loop inside `calculation` would be more compact. It would orphan `N_1to_5`, though, and the request is to tidy the code without moving its seams. Keeping the method with a loop inside it is the smaller and safer step.

Order is the thing that must not change, because `scrapeCalender` reads the two lists as a pair and in sequence. The enhanced for over the array visits 15, 45, 75 and 86.25 in declaration order. The inner loop runs `multiple` from `FIRST_MULTIPLE` up to and including `LAST_MULTIPLE`, since the test is `<=`. So the call sequence stays (15,1), (15,2) … (15,5), (45,1) … (86.25,5): twenty calls, exactly as now. The `backBorder` drawable is still fetched once per `calculation` and handed to all twenty calls.

There are two typing details. `N_1to_5` takes a boxed `Double`, while the array holds `double`, so each element autoboxes on the call, just as the old `double` local did. The first argument of `dateFilteration` was an int literal and is now an `int` variable. Whatever parameter type accepts a plain int literal there (int, long, double, Integer or the like) also accepts an int variable, so this probably compiles against `Common` unchanged. It still has to be confirmed by a build.

The buttons are the third duplication. `currentMonthListener` and the anonymous listener on `nextMonthButton` both clear the table and then call `calculation` with the same five captured values. They differ only in the month string: the creation string itself, or `Common.getNextMonthDate` of it. I merge them into one listener registered on both buttons. It picks the month by comparing `v.getId()` with `R.id.btn_nextMonth`. I use a conditional expression rather than a switch on resource ids, because those ids are not guaranteed to be compile-time constants in every build setup.

I considered pulling clear-and-redraw into a private helper and calling it from two listeners. That keeps two listener objects and still duplicates the argument list at each call site, so the shared listener removes more repetition.

Button behaviour has to stay exactly as it is. The current-month button passes `currentMonthSystemDate` untouched. The next-month button always derives its month from that same creation string, never from whatever is displayed, so repeated taps keep showing the same following month. The comment that explained this lived inside the old next-month listener, so I move it onto the shared listener. The comment saying the dates are final so "the anonymous click listeners" can capture them becomes singular.

The first render in `onCreateView` is left alone. It does not call `Common.clearTable` before drawing. Routing it through the listener logic would add a clear on a freshly inflated table, which is probably harmless, but it is a behaviour change nobody asked for.

Take the creation date formatted with "ddMMMMyyyy", for example "07March2025" in an English locale. Under the present lines, a tap on the current-month button clears the table and calls `calculation` with "07March2025". That runs 15 through multiples 1–5, then 45, 75 and 86.25, and gives twenty `dateFilteration` calls before `scrapeCalender`. Under the new lines the same tap takes the `else` branch of the conditional, passes "07March2025", and the two loops produce the same twenty calls in the same order. A tap on the next-month button passes `Common.getNextMonthDate("07March2025")` in both versions, and a second tap passes that same value again.

A test should pin down the sequence of `(multiple, degree)` pairs that `calculation` passes to `dateFilteration`: exactly twenty, degree-major, multiples ascending 1 to 5, with 86.25 last. It should also check that the current-month button sends the creation string unchanged, and that two taps on the next-month button send identical month strings.

@@ -27,6 +27,12 @@
 import normeria.com.ganncorse.R;
 
 public class GannAngle extends Fragment {
+
+    // The fixed degrees projected on this tab, in the order their dates are collected.
+    private static final double[] STATIC_DEGREES = {15, 45, 75, 86.25};
+    // Every degree is run through each whole multiple from the first to the last, inclusive.
+    private static final int FIRST_MULTIPLE = 1;
+    private static final int LAST_MULTIPLE = 5;
 
     /**
      * Called on a throwaway instance to make a new fragment with its arguments set. The keys must
@@ -60,7 +66,7 @@
         TextView currentMonthButton = rootView.findViewById(R.id.btn_currentMonth);
         TextView  nextMonthButton = rootView.findViewById(R.id.btn_nextMonth);
 
-        // Declared final so the anonymous click listeners can capture them. Reading them requires
+        // Declared final so the anonymous click listener can capture them. Reading them requires
         // that the fragment was built through newInstance, since getArguments() is null otherwise.
         final String highFormationDate = getArguments().getString("highFormationDate");
         final String lowFormationDate = getArguments().getString("lowFormationDate");
@@ -71,25 +77,22 @@
         final String currentMonthSystemDate = new SimpleDateFormat("ddMMMMyyyy").format(c);
         // Renders the current month straight away, before any button is tapped.
         calculation(highFormationDate,lowFormationDate,currentMonthSystemDate,textView_monthYear,tableLayout_date,coordinatorLayout);
-        View.OnClickListener currentMonthListener = new View.OnClickListener() {
+        // One listener serves both buttons: it clears the table and redraws either the creation
+        // month or, for the next-month button, the month after it. The next month always steps
+        // from the creation-date string, so repeated taps show the same following month rather
+        // than moving further ahead.
+        View.OnClickListener monthListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Common.clearTable(tableLayout_date);
-                calculation(highFormationDate,lowFormationDate,currentMonthSystemDate,textView_monthYear,tableLayout_date,coordinatorLayout);
+                String monthDate = v.getId() == R.id.btn_nextMonth
+                        ? Common.getNextMonthDate(currentMonthSystemDate)
+                        : currentMonthSystemDate;
+                calculation(highFormationDate,lowFormationDate,monthDate,textView_monthYear,tableLayout_date,coordinatorLayout);
             }
         };
-        currentMonthButton.setOnClickListener(currentMonthListener);
-
-        nextMonthButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Common.clearTable(tableLayout_date);
-                // Always steps from the creation-date string, so repeated taps show the same
-                // following month rather than moving further ahead.
-                String newSysytemDate =Common.getNextMonthDate(currentMonthSystemDate);
-                calculation(highFormationDate,lowFormationDate,newSysytemDate,textView_monthYear,tableLayout_date,coordinatorLayout);
-            }
-        });
+        currentMonthButton.setOnClickListener(monthListener);
+        nextMonthButton.setOnClickListener(monthListener);
 
         return rootView;
     }
@@ -101,19 +104,12 @@
         ArrayList<Drawable>  colorList = new ArrayList<Drawable>();
         // Every date projected on this tab is paired with this orange border in colorList.
         Drawable backBorder = getResources().getDrawable(R.drawable.orangeborder);
-        double staticDegree;
-
-        // The four fixed degrees are processed in order: 15, 45, 75 and 86.25. Each one is run
-        // through the same five multiples, giving 4 × 5 = 20 dateFilteration calls that append to
-        // the shared lists.
-        staticDegree = 15;
-        N_1to_5(staticDegree, highFormationDate, lowFormationDate, filteredDateList, colorList,backBorder,systemDate);
-        staticDegree = 45;
-        N_1to_5(staticDegree, highFormationDate, lowFormationDate, filteredDateList, colorList,backBorder,systemDate);
-        staticDegree=75;
-        N_1to_5(staticDegree, highFormationDate, lowFormationDate, filteredDateList, colorList,backBorder,systemDate);
-        staticDegree = 86.25;
-        N_1to_5(staticDegree, highFormationDate, lowFormationDate, filteredDateList, colorList,backBorder,systemDate);
+        // The fixed degrees are processed in the order of STATIC_DEGREES. Each one is run through
+        // the same five multiples, giving 4 × 5 = 20 dateFilteration calls that append to the
+        // shared lists.
+        for (double staticDegree : STATIC_DEGREES) {
+            N_1to_5(staticDegree, highFormationDate, lowFormationDate, filteredDateList, colorList,backBorder,systemDate);
+        }
 
         Common.scrapeCalender(filteredDateList,colorList,textView_monthYear,tableLayout_date,getActivity(),systemDate,coordinatorLayout);
     }
@@ -121,12 +117,10 @@
     // Filters dates for the multiples 1 to 5 of the degree
     public void N_1to_5(Double staticDegree, String highFormationDate, String lowFormationDate,ArrayList<String> filteredDateList, ArrayList<Drawable>  colorList, Drawable backBorder,String systemDate) {
         // The multiple is the first argument. The degree, dates, lists and border are the same for
-        // all five calls, so their results append in order from 1 to 5.
-        Common.dateFilteration(1, staticDegree, highFormationDate, lowFormationDate, filteredDateList, colorList ,backBorder,systemDate);
-        Common.dateFilteration(2, staticDegree, highFormationDate, lowFormationDate, filteredDateList, colorList ,backBorder,systemDate);
-        Common.dateFilteration(3, staticDegree, highFormationDate, lowFormationDate, filteredDateList, colorList ,backBorder,systemDate);
-        Common.dateFilteration(4, staticDegree, highFormationDate, lowFormationDate, filteredDateList, colorList ,backBorder,systemDate);
-        Common.dateFilteration(5, staticDegree, highFormationDate, lowFormationDate, filteredDateList, colorList ,backBorder,systemDate);
+        // every call, so their results append in order from FIRST_MULTIPLE to LAST_MULTIPLE.
+        for (int multiple = FIRST_MULTIPLE; multiple <= LAST_MULTIPLE; multiple++) {
+            Common.dateFilteration(multiple, staticDegree, highFormationDate, lowFormationDate, filteredDateList, colorList ,backBorder,systemDate);
+        }
     }
 
 }
